The article screen assumes every article is complete. An article without a date keeps an empty date field, and a description with nothing visible in it, such as an empty paragraph, still gets a WebView. Tapping a video in the pager starts the gallery on some other photo, on an index past the last photo, or with no photos at all.

Missing dates and empty descriptions should take no space, and should appear again if a later load supplies them. Only a tap on a photo should open the gallery; any other position should do nothing. Complete articles must behave as before.

The three gaps have the same root: each piece of code takes an article part for granted and goes on when that part is absent. The date is formatted through a null-safe call and assigned, the description is decorated and loaded whatever it contains, and the pager callback starts the gallery for whatever position it receives. I treat them as one change, because the rule is the same in all three places: a missing part should not produce a field, a page area or a screen.

The pager callback is the most serious case. It filters the list down to photos, maps them to ids, and computes the index as the number of photos before the tapped position. That is right when the tapped entry is itself a photo. Nothing checks this, though, so for a video the count points at the next photo, or past the end if no photo follows.

Take the list [photo, video] with pos 1. Today the filtered ids hold one element, and list.take(1) contains one photo, so putIndex receives 1, while the only valid index is 0. With the check in place, the entry at pos 1 is not a photo and TreespotGalleryActivity is not started. A list holding a single video with pos 0 is just as bad today: the bundle gets an empty id list and index 0. What the gallery does with such a bundle has to be checked in its own code, but no good outcome is available to it.

For the ordinary case I keep the arithmetic exactly. With [photo, video, photo, photo] and pos 3, the first three entries hold 2 photos, so the index is 2, and that is the fourth entry among the filtered ids. Both the present code and the new code pass 2. With pos 1 in the same list, the present code passes index 1 and so opens the third entry, which is not what was tapped. The new code opens nothing.

I considered clamping the index to the last photo instead of ignoring the tap. That would avoid the out-of-range value, but it would still answer a tap on a video with a photo the user did not choose, and it would not help when there are no photos. The file header already says that photo taps open the gallery, so making the callback match that statement is the smaller and clearer rule.

I read the tapped entry with getOrNull, which also covers positions that do not belong to the list. Today a position beyond the end slips through, because take simply returns the whole list and the count becomes the number of all photos, which is one past the last valid index. A negative position makes take throw an IllegalArgumentException. Neither is likely from a working pager, but one expression deals with an empty list, a stale position and a video at once.

For the date, a null dateAdd results in null text, and the TextView stays in the layout with nothing in it. I keep setting the text, and then set the visibility from whether the formatted string is blank. Setting it in both directions matters: onItemLoaded can run more than once, so an item with a date has to bring back a field that an earlier item without one has hidden. I use GONE rather than INVISIBLE because the aim is to release the space. The null-safe access to item_date_add stays, so a load without a view still does nothing to the field.

The description needs a little more thought, because checking for a blank string would miss the common form of the problem. HTML from an editor often contains markup without content. The string "<p>&nbsp;</p>" is not blank, yet it shows nothing. Under the new check the tags are removed, "&nbsp;" becomes a space, and the remaining text is blank, so the WebView is hidden. For "<p>Text</p>" the remainder is "Text", so the WebView is visible as it is now.

Removing tags alone would go too far in the other direction. A description consisting only of an image or an embedded player has no text, but it clearly has something to show. So I look for such elements first and treat any of them as visible content. The match ignores case, and it needs a word boundary after the element name, so a longer tag name that merely starts with the same letters does not count.

I want mistakes in this check to fall on the side of showing the page. The tag pattern therefore only matches a letter after "<" or "</", so a comment or a loose comparison sign stays in the text and keeps the WebView visible. Unusual invisible content, such as a lone style block, also stays visible for the same reason. A blank area left over is a cosmetic flaw, whereas hiding real text would lose part of the article.

Html.fromHtml is an alternative for extracting the text. I prefer the small patterns, because that call ignores tags it does not know, so embedded frames and players would still need a separate check, and it builds a styled text object only to answer a yes or no question. The patterns are compiled once in a companion object instead of on every load.

It is tempting to return early and skip loadDataWithBaseURL for an empty description. I decide against it. The CustomWebViewClient receives itemDetailPanel, so it probably changes that panel when the page has loaded, and skipping the load might then leave the panel in its initial state. Changing only the visibility of the WebView keeps the load and the client's callbacks in place. It also means that the page content always belongs to the latest item, even while the view is hidden.

The outside surface does not move. ArticleDetailActivity creates the fragment with ArticleDetailFragment(), and the constructor still takes no arguments. The signatures of pagerClick and prepareDescription are unchanged too. The header comment and the comment on pagerClick need extending, since they should state what happens for incomplete articles and for taps on anything but a photo.

Tests should pin the pager callback first: index 2 for pos 3 in the four-entry list above, and no started activity for a video, an empty list, a negative position and a position past the end. For the date, loading an item without one and then an item with one should give GONE followed by VISIBLE. For descriptions, I would cover the empty string, the paragraph with a non-breaking space, plain text, and an image with no text. Only the first two should hide the WebView, and the load should still happen for both.

@@ -4,7 +4,8 @@
  * sets the date, the toolbar title and the share action. Two listeners drive the custom toolbar:
  * one moves it below the status bar from the window insets, and the other switches the title and
  * icon tint as the app bar collapses. The description HTML is rendered in a WebView, and photo
- * taps in the pager open the gallery.
+ * taps in the pager open the gallery. Articles may be incomplete: a missing date and a description
+ * without visible content are hidden, and pager taps on anything but a photo are ignored.
  */
 package pl.norririo.treespot.application_basic.screen.article.detail
 
@@ -42,6 +43,23 @@
 import pl.norririo.treespot.application_core.AppConstants
 
 class ArticleDetailFragment : AbstractItemDetailFragment() {
+    private companion object {
+        /** Elements that show something even though they hold no text. */
+        val MEDIA_ELEMENT = Regex(
+            "<(img|picture|svg|iframe|video|audio|embed|object|canvas|hr|input|button)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * An opening or closing tag. A letter has to follow the bracket, so a loose comparison
+         * sign in the text is not taken for markup.
+         */
+        val MARKUP_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+        /** The usual spellings of a non-breaking space. */
+        val BLANK_ENTITY = Regex("&(nbsp|#160|#xA0);", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * The model is taken from the host activity, so it is the same instance the activity reads its
      * title from. Reading it while the fragment is detached throws, because activity is null then.
@@ -115,28 +133,36 @@
 
     /**
      * Only photo ids reach the gallery, so pos in the unfiltered list becomes the count of photos
-     * before it.
+     * before it. That count is a valid index only if the tapped entry is a photo itself, so taps on
+     * other entries do not open the gallery.
      */
     override val pagerClick: (List<Multimedia>, Int) -> Unit = { list, pos ->
-        list.filter { it.isPhoto }
-            .map { it.id }
-            .also {
-                Bundle().apply {
-                    putIds(it)
-                    // Example: for the list [photo, video, photo, photo] with pos 3, the first
-                    // three entries hold 2 photos. Index 2 in the filtered ids then points at the
-                    // fourth entry.
-                    putIndex(list.take(pos).count { it.isPhoto })
-                    context.startWithBundle(this, TreespotGalleryActivity::class.java)
+        // getOrNull also covers an empty list and a position outside the list.
+        if (list.getOrNull(pos)?.isPhoto == true) {
+            list.filter { it.isPhoto }
+                .map { it.id }
+                .also {
+                    Bundle().apply {
+                        putIds(it)
+                        // Example: for the list [photo, video, photo, photo] with pos 3, the first
+                        // three entries hold 2 photos. Index 2 in the filtered ids then points at
+                        // the fourth entry.
+                        putIndex(list.take(pos).count { it.isPhoto })
+                        context.startWithBundle(this, TreespotGalleryActivity::class.java)
+                    }
                 }
-            }
+        }
     }
 
     override fun onItemLoaded(item: Item) {
         super.onItemLoaded(item)
-        // The pattern uses the device's default locale for month names. A null dateAdd sets null
-        // text, which leaves the field empty.
-        item_date_add?.text = item.dateAdd?.toDefaultString(SimpleDateFormat("dd MMM yyyy"))
+        // The pattern uses the device's default locale for month names. A null dateAdd gives null
+        // text, and the field is then hidden until an item with a date is loaded.
+        val dateText = item.dateAdd?.toDefaultString(SimpleDateFormat("dd MMM yyyy"))
+        item_date_add?.run {
+            text = dateText
+            showIf(!dateText.isNullOrBlank())
+        }
         view?.toolbar_layout?.toolbar_title?.text = item.name
         // The listener is rebound on every load, so sharing always uses the id and name of the
         // latest item.
@@ -149,6 +175,8 @@
 
         // Nothing is rendered when the WebView is absent.
         descriptionWebView?.run {
+            // Set on every call, so a later description with content shows the view again.
+            showIf(hasVisibleContent(description))
             webViewClient = CustomWebViewClient(this@ArticleDetailFragment.context, itemDetailPanel)
             BaseTreespotApplication.settings.fontSettings.run {
                 settings.apply {
@@ -158,6 +186,7 @@
                 // following apply blocks, this is that string, while setBackgroundColor and
                 // loadDataWithBaseURL resolve to the enclosing WebView. The view becomes
                 // transparent and loads the string as UTF-8 HTML with no base URL.
+                // A hidden view is loaded as well, so the client still gets its page callbacks.
                 WebViewDecorator().removeHorizontalScroll()
                     .setTextAligment("justify")
                     .setFont(WEB_VIEW_FONT_PATH, WEB_VIEW_FONT)
@@ -169,4 +198,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the HTML shows anything: a media element, or text other than whitespace.
+     * Example: "<p>&nbsp;</p>" has no visible content, while a lone image has.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        if (MEDIA_ELEMENT.containsMatchIn(html)) {
+            return true
+        }
+        return html.replace(MARKUP_TAG, "")
+            .replace(BLANK_ENTITY, " ")
+            .isNotBlank()
+    }
+
+    /** Shows the view, or removes it from the layout so that it leaves no gap. */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
